The five getters of ListItemClickEvent each carry their own copy of the same hook check: read $ipChange, test it twice for what amounts to one condition, dispatch with only this as argument, otherwise return a field. The actual difference between them, a signature string and a field, is buried in the repetition, and any correction to the check has to be made five times. Make the getters state only what differs and keep the shared decision in one place. Callers must see the same values, the same signatures must reach the hook, and public names and types must stay as they are.

Each of getView, getItemView, getListAdapter, isLongClick and getXPath does the same thing. It copies $ipChange into a local, and if that local is set it calls ipc$dispatch with a signature string and an array holding only this, then casts the result. Otherwise it returns a field. Only three things vary: the signature, the field and the result type. Everything else is repeated text, so a slip in one copy would be easy to miss among the others.

The condition is also heavier than it needs to be. The local is declared as IpChange, so `ipChange instanceof IpChange` is true exactly when the reference is not null, and the `!= null` test before it adds nothing. One of the two is enough. Since the shared code has to hold the check anyway, I keep the plain null comparison there and let the five copies go.

I considered a smaller step, a boolean helper that only answers whether the hook is set. That would leave the dispatch, the cast and the fallback return in every getter. It would also tempt someone to read $ipChange a second time after the test, and the field is volatile and can change between two reads. The better cut is a private generic method that takes the signature and the field value, reads $ipChange once into a local, and returns either the value or the dispatched result. The single read that each getter does today is then preserved by construction.

The cost of the generic method is an unchecked cast to T, which needs a SuppressWarnings annotation. The cast is not lost, though. T is inferred from the field passed in, so the compiler places the real cast in the getter itself: View for getView and getItemView, IListAdapter for getListAdapter, String for getXPath. A hook that returns the wrong type still fails with a ClassCastException when the getter is called, not later in the caller. Passing a Class object would make the cast explicit, but it adds an argument to every call for no gain in behaviour.

isLongClick deserves the most care because it returns a primitive. Its field is boxed on the way in, T becomes Boolean, and the result is cast and unboxed on the way out. With no hook and isLongClick true, the present lines return true directly; the new ones box true, hand it back and unbox it to true. If the hook returns the string "yes", both versions throw ClassCastException, and if it returns null, both throw NullPointerException on unboxing. The existing comment about the cast still matters, so I keep its meaning and reword it for a cast that is no longer written out.

For a reference getter, take an event built with the path "list/0/avatar". With $ipChange null, getXPath returns "list/0/avatar" before and after. With a hook that answers "other" for `getXPath.()Ljava/lang/String;`, both versions return "other", and the hook receives the same signature and a one-element array containing the event. The one difference inside is that the field is now read before $ipChange is checked, even when the hook ends up supplying the answer. Reading a private field has no side effect, so a single-threaded caller cannot tell.

I leave setItemView out. As its signature shows, it takes a View and returns nothing, so it has no field value to fall back on and does not fit a method that chooses between a value and a dispatched result. Stretching the helper to cover it would need variable arguments and a dummy return, which would make the simple cases harder to read. The signature strings stay literally the same, because a hook most likely selects its replacement by them.

A test should pin both branches for every getter. With $ipChange null, each returns what was given to the constructor, and getItemView returns null until an item view is set. With a stub hook, each getter should pass its exact signature and the event as sole argument, and return the stub's answer. A wrong-typed answer to isLongClick should still raise ClassCastException. Since $ipChange is static, the test must reset it afterwards.

@@ -32,11 +32,7 @@
    }
 
    public View getView() {
-      IpChange ipChange = $ipChange;
-      if (ipChange!= null && ipChange instanceof IpChange){
-         return (View)ipChange.ipc$dispatch("getView.()Landroid/view/View;",new Object[]{this});
-      }
-      return view;
+      return dispatchOrValue("getView.()Landroid/view/View;", view);
    }
 
    public void setItemView(View view){
@@ -51,39 +47,33 @@
    }
 
    public View getItemView(){
-      IpChange ipChange = $ipChange;
-      if (ipChange!= null && ipChange instanceof IpChange){
-         return (View)ipChange.ipc$dispatch("getItemView.()Landroid/view/View;",new Object[]{this});
-      }
-
-      return this.itemView;
+      return dispatchOrValue("getItemView.()Landroid/view/View;", this.itemView);
    }
 
    public IListAdapter getListAdapter() {
-      IpChange ipChange = $ipChange;
-      if (ipChange!= null && ipChange instanceof IpChange){
-         return (IListAdapter)ipChange.ipc$dispatch("getListAdapter.()Lcom/taobao/message/zhouyi/databinding/model/IListAdapter;",new Object[]{this});
-      }
-
-      return listAdapter;
+      return dispatchOrValue("getListAdapter.()Lcom/taobao/message/zhouyi/databinding/model/IListAdapter;", listAdapter);
    }
 
    public boolean isLongClick() {
-      IpChange ipChange = $ipChange;
-      if (ipChange!= null && ipChange instanceof IpChange){
-         // The dispatched value is cast to Boolean and then unboxed, so anything else returned
-         // would fail the cast.
-         return ((Boolean)ipChange.ipc$dispatch("isLongClick.()Z",new Object[]{this})).booleanValue();
-      }
-      return isLongClick;
+      // T is Boolean here: a dispatched value is implicitly cast to it and then unboxed, so
+      // anything else returned would fail the cast.
+      return dispatchOrValue("isLongClick.()Z", isLongClick);
    }
 
    public String getXPath() {
+      return dispatchOrValue("getXPath.()Ljava/lang/String;", this.xPath);
+   }
+
+   /**
+    * Returns what $ipChange dispatches for the given getter signature, or the given field value
+    * when $ipChange is not set. The cast to T is unchecked here and takes effect in the getter.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T dispatchOrValue(String signature, T value) {
       IpChange ipChange = $ipChange;
-      if (ipChange!= null && ipChange instanceof IpChange){
-         return (String) ipChange.ipc$dispatch("getXPath.()Ljava/lang/String;",new Object[]{this});
+      if (ipChange == null){
+         return value;
       }
-
-      return this.xPath;
+      return (T) ipChange.ipc$dispatch(signature,new Object[]{this});
    }
 }
